JPEG has no alpha channel, yet TurboJpegCompressor hands bitmaps with transparency to the encoder with nothing behind them. Clear areas of a logo or sticker most likely come out black, and soft edges turn dark. Let code that creates this compressor optionally give a background colour as a third constructor argument, after context and quality, so that transparent pixels are blended onto it before encoding. Any alpha in that colour is ignored. The caller's bitmap must not be altered. If blending fails, the image should still be encoded as today. Without a colour, nothing changes.

compressImpl takes the caller's bitmap and passes it as it is to compressQ on Q and later, and to compressStable if that route does not succeed or does not apply. The only preparation is the ARGB_8888 conversion that the header comment describes for both routes. That conversion is about the pixel layout the encoder wants. It does nothing about transparency, and ARGB_8888 is itself a format with alpha, so a transparent bitmap arrives at the encoder still transparent.

JPEG cannot store that alpha, so the encoder has to drop it. Android normally keeps bitmap colours premultiplied, which means a fully transparent pixel is held as zero in all four channels. Dropping the alpha byte then leaves plain black. I infer this from the storage format, since the native encoder is not something I can confirm from here, but it is by far the likeliest outcome. The root of the problem is that the compressor never gets told what should stand behind the transparent parts.

Two pixels show the difference with a white background. A clear pixel is stored as 0, 0, 0 with alpha 0, and today it probably ends up black in the file. Drawn over white first, it becomes 255, 255, 255. A red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0, so it probably comes out as a dark red today. Over white it becomes about 255, 127, 127, the pink a viewer expects from a half-transparent red on a white page.

The colour belongs to the compressor instance, next to quality, because it is a setting of how the output is made and not a property of one path. BaseCompressor creates this class with a context and a quality, so that constructor has to stay and has to mean exactly what it means now. I add a second constructor with a third int argument, and the old one stores null. Null says clearly that no background is wanted, which no int could do without stealing a legitimate colour: black and white are both sensible choices.

An int colour carries its own alpha, and I have to decide what a translucent background means. Since the file format is opaque, a see-through background would only bring back the question this option is meant to settle. I therefore rebuild the colour from its red, green and blue parts with Color.rgb, which always gives full opacity. A caller who writes 0x00FFFFFF gets 0xFFFFFFFF, so the common slip of leaving out the alpha byte still gives white. Throwing for such a value would be stricter, but it would punish a harmless input.

The blending could go into ensureArgb8888, since that method already redraws some bitmaps. I prefer not to put it there. That method returns an ARGB_8888 input untouched, and it is called separately inside each route, so a failed first route would mean blending the same image twice. Doing it once in compressImpl, before the routes split, gives both of them the same pixels and keeps the full-size extra bitmap to one. The result is already ARGB_8888, so the later conversion lets it through as it is.

A copy is needed even when the input is a mutable ARGB_8888 bitmap. Painting behind the existing pixels in place would save memory, but it would change an image the caller may still be showing or about to save as PNG. So the new method creates its own bitmap, fills it with the colour and draws the input on top. Because the copy belongs to this class alone, compressImpl can recycle it once both routes are finished. The identity comparison with the input makes sure that the caller's own bitmap is never recycled.

The draw call uses a null source and an explicit destination rectangle of the same size. This matters more than it looks: drawing at a left and top position lets the canvas scale by the two bitmaps' densities, and a freshly created bitmap has the default density while the input may come from a resource with another one. The image would then be shrunk or cropped inside a frame of the right size. With the rectangle, width and height map one to one whatever the densities are.

Allocation can fail for a large photo, and Canvas refuses some bitmaps, for instance ones that are not premultiplied. In either case I log the error, recycle a half-drawn copy and return the input, so the image goes through the same routes as it does now. A picture with dark areas is better than no picture, and far better than a sheet of solid background colour, which is what an unfinished copy would contain. The cost is that the caller learns about the missing background only from the log.

An input without alpha skips all of this. A photo decoded as RGB_565, or an ARGB_8888 bitmap marked as opaque, returns from the hasAlpha check at once, with no copy. A bitmap that is flagged as having alpha but happens to be fully opaque does get copied, with the same colours as a result; scanning every pixel to avoid that would gain little. The elapsed time that compressImpl logs will include the blending, because the clock starts before it, and I think that is the honest figure.

One limit remains. The background lives in this class, so if its encoding fails altogether and the surrounding code moves on to a different compressor, that one probably receives the original bitmap and knows nothing of the colour. That still has to be checked before a caller relies on the option in every case. Passing the option on through BaseCompressor is a separate step.

Tests should pin the default first: with the two-argument constructor, the encoder receives the same bitmap object for an ARGB_8888 input with alpha. With a white background, a clear square should decode to near white, with some tolerance for JPEG loss, and 0x00FFFFFF should give the same result. Further cases are an opaque input that is passed on without a copy, a source whose density differs from the default and which must still fill the whole frame, and a check that the input is neither changed nor recycled afterwards.

@@ -2,13 +2,15 @@
  * Encodes a Bitmap to JPEG through TJCompressor at the instance quality. Like JavaCompressor,
  * compressImpl first tries a pending MediaStore entry on Q and later, written through a detached
  * file descriptor. It falls back to encoding directly to the path. Both routes convert the input
- * to ARGB_8888 first.
+ * to ARGB_8888 first. JPEG stores no alpha, so an optional background colour can be drawn behind a
+ * bitmap with transparency before either route runs.
  */
 package com.torsavia.compressor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -18,19 +20,39 @@
 
     private final String tag = "TJJpegCompressor";
 
+    // Opaque colour drawn behind a bitmap with alpha, or null to encode the pixels as they are.
+    private final Integer backgroundColor;
+
     TurboJpegCompressor(Context context, int quality) {
         super(context, quality);
+        this.backgroundColor = null;
+    }
+
+    /**
+     * Creates a compressor that blends transparent pixels onto a background colour
+     * @param backgroundColor colour to blend onto, its alpha is ignored because JPEG is opaque
+     */
+    TurboJpegCompressor(Context context, int quality, int backgroundColor) {
+        super(context, quality);
+        this.backgroundColor = Color.rgb(Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor));
     }
 
     @Override
     boolean compressImpl(Bitmap bitmap, String path) {
         long startNs = System.currentTimeMillis();
         boolean compress = false;
+        // Done once here, so that both routes encode the same pixels from a single copy.
+        Bitmap source = applyBackground(bitmap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            compress = compressQ(bitmap, path);
+            compress = compressQ(source, path);
         }
         if (!compress) {
-            compress = compressStable(bitmap, path);
+            compress = compressStable(source, path);
+        }
+        // Only a copy made by applyBackground is released, never the caller's bitmap.
+        if (source != bitmap) {
+            source.recycle();
         }
         long elapsedNs = System.currentTimeMillis() - startNs;
         CompressorLog.logInfo(tag, "compressImpl, elapsedMs: " + (elapsedNs));
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Converts the bitmap to ARGB_8888 before it is passed to TJ
+     * Converts the bitmap to ARGB_8888 before it is passed to TJ. Alpha is kept as it is: any
+     * background has already been drawn by applyBackground, whose copy passes through unchanged.
      * @param bitmap input bitmap
      * @return ARGB_8888 bitmap
      */
@@ -111,4 +134,33 @@
         return bitmap;
     }
 
+    /**
+     * Draws the bitmap over the background colour if one is set and the bitmap has alpha
+     * @param bitmap input bitmap, never modified
+     * @return new ARGB_8888 bitmap, or the input itself if there is nothing to blend or it fails
+     */
+    private Bitmap applyBackground(Bitmap bitmap) {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = null;
+        try {
+            flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(backgroundColor);
+            // The explicit destination rect keeps the canvas from scaling by bitmap density.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            return flattened;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CompressorLog.logError(tag, "applyBackground failed, background is ignored", e);
+        }
+        // An incomplete copy may hold nothing but the background, so the input is used instead.
+        if (flattened != null) {
+            flattened.recycle();
+        }
+        return bitmap;
+    }
+
 }
